Writing a travel today offers only two outcomes when the id already exists: the stored row is overwritten completely, or the new data is dropped. An entity that carries just a few fields therefore either wipes the stored place, thumbnail and creation time with NULL, or changes nothing.

We want a third way to write a travel: fields that are set replace the stored ones, and fields left null keep what the row already holds. New travels must still be inserted as usual. Kinds 0 and 1 must stay exactly as they are; another kind value may take the new meaning.

The adapter picks its SQL from kind. Kind 0 gives INSERT OR REPLACE with five plain placeholders, and every other value lands in the default branch, which gives INSERT OR IGNORE. The bound values are the same either way, with null fields arriving as SQL NULL. On an id conflict, REPLACE deletes the old row and writes exactly what was bound, so a null field is not "unspecified", it is an instruction to store NULL. IGNORE goes to the other extreme and throws the whole new row away.

Take a stored row with id 7, data "a", placeId "p1", a thumbnail and createdAt 1700000000000, and write an entity with id 7, data "b" and everything else null. Under kind 0 the row becomes 7, "b", NULL, NULL, NULL. Under kind 1 it stays as it was and "b" is lost. Neither is what a caller with partial data wants, which is 7, "b", "p1", the same thumbnail and 1700000000000.

I solve this in the query rather than in the binding. At bind time the adapter has only the entity, and reading the stored row there would mean a second database access and a gap between reading and writing. In SQL each value can be COALESCE of the bound placeholder and a subselect of the same column from the row with the bound id. SQLite works out the values to insert before conflict handling removes the old row, so the subselect still sees the stored value. An ON CONFLICT DO UPDATE clause would read more naturally, but it needs SQLite 3.24, which older Android releases do not ship. COALESCE inside INSERT OR REPLACE works on all of them.

The id has to appear once as a value and again in each subselect. With bare question marks every occurrence would become another parameter and the binding would need its own branch. Numbered placeholders avoid that: ?1 can be repeated, the highest index is still 5, and the existing bind order fits unchanged. The new kind can therefore go through the default bind branch. I do note there that the null handling now carries meaning, because a NULL placeholder is what triggers the fallback. The subselect text is identical for four columns apart from the index and the name, so a small private helper builds it, called only with fixed column names.

I apply the rule to data, placeId, thumbnail and createdAt alike. Singling out the thumbnail would leave callers remembering which nulls erase and which do not. The price is that this kind cannot clear a column on purpose; kind 0 remains the way to do that, and the comment on the constant should make the distinction plain.

Two edge cases need no special code. If the entity has a null id, comparing id with NULL matches no row, so an entity with only data "c" is written with NULL in the other columns, just as kind 0 binds it. If the id is set but no row has it, the subselects return nothing and the result is again a plain insert. It is still a REPLACE, so on conflict the row is deleted and reinserted, as kind 0 already does. If the table has a unique index besides the id, a row clashing only on that index would be replaced without its values being kept; that probably does not arise, but the schema should be checked.

Value 2 currently falls into the default branch and means IGNORE, so giving it the new meaning is a change in principle. TravelDao constructs this adapter with 0 and 1 only, so both of its adapters get the same query text as before. I name the new value with a constant, since a bare 2 at a call site would say nothing. The DAO still needs a method of its own before anyone can use the new kind. The comments about the choice of kinds and about adding a column also need to cover three queries.

A test should run against a real SQLite table, because the behaviour lives in the SQL. It should pin the id 7 example for all three kinds, a write where every field is set and replaces the stored one, a set id with no stored row, and a null id. It should also check that other rows in the table stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and the placeholder binding that the EntityInsertionAdapter base uses to write
  * a TravelEntity into the travels table for TravelDao. The kind fixed at construction chooses the
- * conflict clause in createQuery. bind fills the five placeholders in the same order as the column
- * list, turning null fields into SQL NULL and createdAt into epoch millis.
+ * statement in createQuery: overwrite the stored row, drop the new one, or overwrite only with the
+ * fields that are set. bind fills the five placeholders in the same order as the column list,
+ * turning null fields into SQL NULL and createdAt into epoch millis.
  */
 package app.dao;
 
@@ -18,7 +19,15 @@
 
 public final class TravelInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects INSERT OR REPLACE, so a row with the same id is overwritten. Any other value
+     * Kind that selects an INSERT OR REPLACE in which each null field of the entity, apart from
+     * the id, keeps the value of the stored row with the same id. Without such a row the field is
+     * written as NULL. Use kind 0 to clear a column on purpose.
+     */
+    public static final int KIND_KEEP_STORED = 2;
+
+    /**
+     * 0 selects INSERT OR REPLACE, so a row with the same id is overwritten. KIND_KEEP_STORED
+     * overwrites it too, but keeps stored values where the entity has null. Any other value
      * selects INSERT OR IGNORE, so the new row is dropped on conflict. bind behaves the same for
      * every kind.
      */
@@ -36,11 +45,27 @@
         switch (this.kind) {
             case 0:
                 // The column order here fixes placeholder indexes 1 to 5 in bind. Adding a column
-                // means changing both query strings and both bind branches.
+                // means changing all three query strings and both bind branches.
                 return "INSERT OR REPLACE INTO `travels` (`id`,`data`,`placeId`,`thumbnail`,`createdAt`) VALUES (?,?,?,?,?)";
+            case KIND_KEEP_STORED:
+                // Numbered placeholders let the id be used again in the subselects while bind still
+                // fills only indexes 1 to 5.
+                return "INSERT OR REPLACE INTO `travels` (`id`,`data`,`placeId`,`thumbnail`,`createdAt`) VALUES (?1,"
+                        + boundOrStored(2, "data") + ","
+                        + boundOrStored(3, "placeId") + ","
+                        + boundOrStored(4, "thumbnail") + ","
+                        + boundOrStored(5, "createdAt") + ")";
             default:
                 return "INSERT OR IGNORE INTO `travels` (`id`,`data`,`placeId`,`thumbnail`,`createdAt`) VALUES (?,?,?,?,?)";
         }
+    }
+
+    /**
+     * SQL for one column value: the placeholder at index or, when that is bound to NULL, the value
+     * the column already has in the row whose id is bound to placeholder 1.
+     */
+    private static String boundOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `travels` WHERE `id`=?1))";
     }
 
     @Override
@@ -85,6 +110,8 @@
                     break;
                 }
             // This branch binds exactly as case 0 does, so the kinds differ only in createQuery.
+            // KIND_KEEP_STORED also binds here and relies on null fields arriving as SQL NULL,
+            // because that is what makes its query fall back to the stored value.
             default:
                 TravelEntity travelEntity2 = (TravelEntity) obj;
                 if (travelEntity2.id == null) {
